There is no way to send an existing record to Kafka again when a consumer has lost it or settings were added later. Repeating the update with the same values queues nothing for ordinary mobile settings, and registering it as created tells consumers that a new record appeared. We need to queue the current state of one record, or a list of them, as a full update for every configured consumer. The caller should learn whether anything was queued, and one bad record must not stop the rest. An update whose previous state is unknown should also go out in full.

Every route into the dataforkafka table here starts from a change: a record was created, updated or deleted. Nothing covers the case where the record did not change but a consumer needs it anyway, for instance because its settings were configured after the record was last saved. I want an entry point for that case which reuses the existing dispatch by settings instead of building rows by hand.

The nearest thing today is to register an update with the same entity as both new and old. For plain mobile settings this goes nowhere. getMobileMessageFields sees UPDATE, finds no subscriber change between a record and itself, and asks for the delta, which is empty. createDataForKafkaByKafkaDataSettings then returns early, because the field map is empty and the action is not DELETE. No row is stored and nobody is told.

The other workaround is registerCreatedEvent. INSERT does produce the full field set, but the row then carries the insert action. A consumer that treats an insert as a new record could duplicate it or reject it. For a record that already exists, UPDATE with all the fields is the honest message, and it is a shape consumers already meet: an update that changes subscriber fields is sent that way now. So no new action and no new column are needed.

What remains is a way to say that there is nothing to compare with. The natural value is a null old record. The subsystem side probably accepts that already, since the processor for linked subsystem records asks for message fields without passing an old record at all. The mobile side does not: its condition goes straight to isSubscribersChanged and then to getDeltaFields with whatever it was given, with no null check before either call, so a null most likely ends in an exception.

I therefore put the null test inside the UPDATE half of the mobile condition, ahead of isSubscribersChanged. With short-circuit evaluation, neither the subscriber check nor the delta ever receives the null. INSERT is decided before that point, and DELETE still falls through to the empty map, so only updates without an old record behave differently.

I considered a boolean parameter meaning "send in full" instead. It would have to travel through createDataForKafkaRecord and both settings-specific methods, and getMobileMessageFields is public and is called by the mobile topics producer with four arguments. A null old record carries the same meaning without touching any signature. That producer passes the same entity twice, never a null, so its results stay as they are.

This has a side effect I accept on purpose. registerUpdatedEvent with a null old record, which for ordinary mobile settings probably ends up as a logged failure now, will queue the full record. That is the sensible reading of an update with no known past, and I state it in the description of the oldEntityDTO parameter so that it is a contract and not an accident.

The second half of the need is feedback. Whoever asks for a resend wants to know whether it did anything, and there are several silent ways for it not to: Kafka mode is off, the table has no settings, or the settings yield no fields. All the methods on this path return void today. I let the private ones return whether a row was inserted, and keep the public createDataForKafkaRecord void by moving its body into a private method. Existing callers of it compile and behave as before.

In that private method I evaluate the user settings and the subsystem settings into two separate variables before combining them. Writing the two calls directly around an || would skip the subsystem row whenever the user row was stored, which would break the rule that one event can insert two rows. That is the easiest mistake to make in this change, so a test should hold it down.

A resend follows the register methods in catching exceptions and logging them with the record tag, and it returns false when that happens. There is one awkward case: the user row may be stored and the subsystem settings may then throw. The answer is false although one row exists. I prefer that to true, because false prompts another attempt, and a second copy of a full update only repeats the current state. This is also why I return a boolean and not a row count, which would be wrong in exactly this situation.

The variant for several records loops over the single one and counts the true answers. Since each failure is caught per record, a broken one in the middle costs only itself. The caller can compare the count with the size of the list; a lower number means some records failed or had nothing configured, and the log tells the failures apart.

Take a record with id 17, status 2 and title "Pump", and plain mobile settings for its table. Updating it against itself today gives an empty delta and no row. Resending it passes a null old record, the condition holds, getFullFields copies both fields, and one row is stored with the UPDATE action; the method returns true. If the same table has no settings of either kind, both lookups end at the first check, no row is stored and the result is false.

There is one limit worth documenting. For mobile consumers the full field set is whatever the passed entity holds. If someone loads only status and resends, only status goes out. I do not reload the record here, because the created event works from the entity it is handed in the same way and a hidden query per record would surprise a caller passing a long list. The description of the method says the entity must be loaded with all its fields.

Tests should cover a resend with plain mobile settings producing one UPDATE row with every field, and a resend with both user and subsystem settings producing two rows. They should also check that the answer is false with Kafka mode off, and that a list whose second record fails still queues the first and third and returns 2. Beside those, an ordinary update with a real old record must still send only the delta, and a delete under plain settings must still store its row with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns entity create, update and delete events into rows of the dataforkafka table, which
- * DataForKafka.getRecordsToProcess later reads. The register methods wrap createDataForKafkaRecord
- * and log failures. When Kafka mode is on, it looks up the workspace's user and subsystem settings
+ * DataForKafka.getRecordsToProcess later reads. The register methods wrap the record creation and
+ * log failures; the resend ones queue the current state of existing records as full updates.
+ * When Kafka mode is on, it looks up the workspace's user and subsystem settings
  * for the entity's table and handles each one. Settings are dispatched by class, and then by
  * consumer type, to compute a field map. Mobile consumers get full or delta fields; subsystem
  * consumers get fields re-read from the database or computed by a script. createDataForKafka then
@@ -75,7 +76,8 @@
      * Формирует в таблице DataForKafka запись для распространения в Kafka об обновлении сущности.
      *
      * @param entityDTO сущность с новыми значениями полей.
-     * @param oldEntityDTO сущность с значениями полей до обновления.
+     * @param oldEntityDTO сущность с значениями полей до обновления; null, если они неизвестны,
+     *                     тогда сущность отправляется полностью.
      */
     public static void registerUpdatedEvent(EntityDTO entityDTO, EntityDTO oldEntityDTO) {
         try {
@@ -86,6 +88,43 @@
         }
     }
 
+    /**
+     * Формирует в таблице DataForKafka записи для повторного распространения в Kafka текущего
+     * состояния существующей сущности. Записи создаются с действием UPDATE для всех настроек
+     * таблицы, даже если ни одно поле не изменилось.
+     *
+     * @param entityDTO сущность, загруженная со всеми полями: мобильным потребителям уходят только
+     *                  те поля, которые в ней есть.
+     * @return true, если создана хотя бы одна запись и при этом не было ошибок.
+     */
+    public static boolean registerResendEvent(EntityDTO entityDTO) {
+        try {
+            // Without an old record there is nothing to compare with, so the message is sent in
+            // full.
+            return createDataForKafkaRecords(entityDTO, null, KafkaEntityRecordAction.UPDATE);
+        } catch (Exception e) {
+            log.error("Failed recordResendDataForKafka recordTag = " + entityDTO.getTag(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Повторно распространяет в Kafka текущее состояние нескольких сущностей. Ошибка на одной
+     * сущности не прерывает обработку остальных.
+     *
+     * @param entityDTOs сущности, загруженные со всеми полями.
+     * @return количество сущностей, для которых registerResendEvent вернул true.
+     */
+    public static int registerResendEvents(List<EntityDTO> entityDTOs) {
+        int resentCount = 0;
+        for (EntityDTO entityDTO : entityDTOs) {
+            if (registerResendEvent(entityDTO)) {
+                resentCount++;
+            }
+        }
+        return resentCount;
+    }
+
     public static void registerDeletedEvent(EntityDTO deletedEntityDTO) {
         try {
             // The deleted record is passed as both new and old values.
@@ -96,33 +135,43 @@
     }
 
     public static void createDataForKafkaRecord(EntityDTO entityDTO, EntityDTO oldRecord, KafkaEntityRecordAction action) {
+        createDataForKafkaRecords(entityDTO, oldRecord, action);
+    }
+
+    /**
+     * Returns true if at least one row was inserted. False means that Kafka mode is off, that the
+     * table has no settings, or that the settings gave no fields to send.
+     */
+    private static boolean createDataForKafkaRecords(EntityDTO entityDTO, EntityDTO oldRecord, KafkaEntityRecordAction action) {
         if (!SystemProperties.isKafkaModeOn()) {
-            return;
+            return false;
         }
 
         // Settings are cached per workspace, keyed by the entity's workspace id.
         WorkspaceKafkaSettings workspaceKafkaSettings = WorkspaceKafkaSettingsCache.getInstance().get(entityDTO.getWorkspaceId());
 
         // User and subsystem settings are handled independently, so one event can insert two rows.
-        createDataForKafkaRecord(workspaceKafkaSettings.getUserKafkaSettings(entityDTO.getTableName()), entityDTO, oldRecord, action);
-        createDataForKafkaRecord(workspaceKafkaSettings.getSubsystemKafkaSettings(entityDTO.getTableName()), entityDTO, oldRecord, action);
-    }
-
-    private static void createDataForKafkaRecord(KafkaSettings kafkaSettings, EntityDTO entityDTO, EntityDTO oldRecord, KafkaEntityRecordAction action) {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean userRowCreated = createDataForKafkaRecord(workspaceKafkaSettings.getUserKafkaSettings(entityDTO.getTableName()), entityDTO, oldRecord, action);
+        boolean subsystemRowCreated = createDataForKafkaRecord(workspaceKafkaSettings.getSubsystemKafkaSettings(entityDTO.getTableName()), entityDTO, oldRecord, action);
+        return userRowCreated || subsystemRowCreated;
+    }
+
+    private static boolean createDataForKafkaRecord(KafkaSettings kafkaSettings, EntityDTO entityDTO, EntityDTO oldRecord, KafkaEntityRecordAction action) {
         if (kafkaSettings == null || kafkaSettings.isEmpty()) {
-            return;
+            return false;
         }
 
         // Any settings object that is not KafkaDataSettings is cast to KafkaLinkedDataSettings;
         // another subtype would throw ClassCastException.
         if (kafkaSettings instanceof KafkaDataSettings) {
-            createDataForKafkaByKafkaDataSettings((KafkaDataSettings) kafkaSettings, entityDTO, oldRecord, action);
-        } else {
-            createDataForKafkaByKafkaLinkedDataSettings((KafkaLinkedDataSettings) kafkaSettings, entityDTO, oldRecord, action);
-        }
-    }
-
-    private static void createDataForKafkaByKafkaLinkedDataSettings(KafkaLinkedDataSettings kafkaLinkedDataSettings, EntityDTO entityDTO, EntityDTO oldRecord, KafkaEntityRecordAction action) {
+            return createDataForKafkaByKafkaDataSettings((KafkaDataSettings) kafkaSettings, entityDTO, oldRecord, action);
+        } else {
+            return createDataForKafkaByKafkaLinkedDataSettings((KafkaLinkedDataSettings) kafkaSettings, entityDTO, oldRecord, action);
+        }
+    }
+
+    private static boolean createDataForKafkaByKafkaLinkedDataSettings(KafkaLinkedDataSettings kafkaLinkedDataSettings, EntityDTO entityDTO, EntityDTO oldRecord, KafkaEntityRecordAction action) {
         WorkspaceKafkaSettings workspaceKafkaSettings = WorkspaceKafkaSettingsCache.getInstance().get(kafkaLinkedDataSettings.getWorkspaceId());
         // The base settings are searched among the user base settings by id; if none match,
         // baseConsumerType is null and the mobile path is used.
@@ -143,10 +192,12 @@
         // for DELETE, so that path writes no delete rows.
         if (!MapUtils.isEmpty(fields)) {
             createDataForKafka(kafkaLinkedDataSettings, entityDTO.getId(), fields, action);
-        }
-    }
-
-    private static void createDataForKafkaByKafkaDataSettings(KafkaDataSettings kafkaDataSettings, EntityDTO entityDTO, EntityDTO oldRecord, KafkaEntityRecordAction action) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean createDataForKafkaByKafkaDataSettings(KafkaDataSettings kafkaDataSettings, EntityDTO entityDTO, EntityDTO oldRecord, KafkaEntityRecordAction action) {
         Map<String, Object> fields;
         if (ConsumerType.SUBSYSTEM == kafkaDataSettings.getConsumerType()) {
             fields = getSubsystemMessageFields(kafkaDataSettings, entityDTO, oldRecord);
@@ -156,19 +207,22 @@
 
         // Unlike linked settings, DELETE is written even when the field map is empty.
         if (MapUtils.isEmpty(fields) && !KafkaEntityRecordAction.DELETE.equals(action)) {
-            return;
+            return false;
         }
 
         createDataForKafka(kafkaDataSettings, entityDTO.getId(), fields, action);
+        return true;
     }
 
     public static Map<String, Object> getMobileMessageFields(KafkaSettings kafkaSettings, EntityDTO entityDTO, EntityDTO oldRecord, KafkaEntityRecordAction action) {
         EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(entityDTO.getEntityTypeId());
         // Inserts, and updates that change subscriber fields, send every field so new subscribers
-        // get the whole record. Other updates send only the delta, and deletes return an empty
-        // map.
+        // get the whole record. Updates with no old record are also sent in full, as there is
+        // nothing to compute a delta from. Other updates send only the delta, and deletes return
+        // an empty map.
         if (KafkaEntityRecordAction.INSERT.equals(action) ||
-                (KafkaEntityRecordAction.UPDATE.equals(action) && isSubscribersChanged(kafkaSettings, entityDescription, entityDTO, oldRecord))) {
+                (KafkaEntityRecordAction.UPDATE.equals(action) &&
+                        (oldRecord == null || isSubscribersChanged(kafkaSettings, entityDescription, entityDTO, oldRecord)))) {
             return getFullFields(entityDescription, entityDTO);
         } else if (KafkaEntityRecordAction.UPDATE.equals(action)) {
             return getDeltaFields(entityDescription, entityDTO, oldRecord);
